Depth-first walks keep their progress on the tree nodes themselves: each node's `nextindex` is reset and advanced by whichever iterator is passing through. Two walks over the same nodes at once therefore corrupt each other, and so does walking a subtree while an outer walk of the tree is still in progress. For a tree A(B(D), C), the outer walk skips C. Each walk should keep its own progress and leave the nodes untouched, so any number of walks can overlap. The visiting order, the revisit flags in retrace mode and the failure on a tree with no root should stay as they are.

Right now the iterator is a thin driver over state that lives on the nodes. Both constructors set the start node's `nextindex` to 0. Each call to `getFirstAvailableChild` reads the node's `nextindex`, post-increments it, and sets the chosen child's `nextindex` to 0. The climb in `moveNext` then asks ancestors for their next unvisited child through that same field, stopping at `cap`. The header comment already admits the consequence: two depth-first walks over the same nodes at once disturb each other.

That weakness is not academic, because the tree hands out iterators both from the whole tree and from any node through `depthFirstIterator(boolean)`. Walking a node's subtree while an outer walk is in progress is a natural thing to do. Take a tree A with children B and C, where B holds D. An outer non-retrace walk returns A and then B. At that point A's `nextindex` is 1, B's is 1, and `next` is D.

Now suppose a second walk starts on A. Its constructor puts A's `nextindex` back to 0. It runs A, B, D, C, and in doing so leaves A at 2 and B at 1. The outer walk then returns D and climbs. B has nothing left, and A, whose index is now 2, has nothing left either. The outer walk ends after A, B, D, and C is silently skipped. The retrace walk that the XML input stream drives is exposed in the same way.

The fix I want is for each iterator to own its progress. I will keep a stack, `path`, with one frame per node from the start node down to `next`. Each frame holds the node and the index of the child to visit next. The frame for a freshly entered node starts at 0, which plays exactly the part that resetting `next.nextindex = 0` played before. The nodes are then only read. Any number of walks, nested or interleaved, see consistent state, because the state is no longer shared.

A lighter option suggested by the existing code would be to save and restore `nextindex` around each step. That still mutates shared nodes and still breaks when two walks interleave. Another option is to keep a map from node to index inside the iterator. That works, but it needs a hash lookup per step and never forgets finished nodes. A stack matches the shape of a depth-first walk: its depth is the path length, and popping a frame is exactly "this node is finished". So I choose the stack, built on `ArrayDeque` and a small private static `Frame` class. That needs two new imports from `java.util`.

The invariant that makes `moveNext` simple is this: when it runs, the top frame belongs to the node just returned, which is `current`. `pushFirstAvailableChild` replaces `getFirstAvailableChild`. It peeks at the top frame, takes the child at its index and advances the index, then pushes a fresh frame for that child and returns it. If nothing is left, it returns null. If a child comes back, the top frame now belongs to the new `next`, and the invariant holds for the following call.

If no child is left, `current` is finished and its frame is popped. In retrace mode the frame below belongs to the parent. If that frame exists, the parent becomes `next` with `nextPreviouslyVisited` set true. When the parent's turn comes, its frame's index picks the following child or sends the walk up again. Without retrace, the loop keeps asking the top frame for another child and pops each ancestor that has none left. It stops when a child is found or the stack is empty.

The stack also takes over the role of `cap`. The old code stopped the climb at the start node's parent. Now the walk ends once the start node's own frame has been popped, which is the same boundary: the stack only ever holds nodes from the start node downwards. In retrace mode the old test `parent != this.cap` becomes "a frame remains". Both are false exactly when `current` is the start node. `cap` is a protected field, though, and a subclass may read it, so I keep assigning it. I only correct the header comment, which must no longer say that `cap` bounds the climb or that progress sits on the nodes. The inline comments in `moveNext` that speak of the node's `nextindex` need the same correction.

The constructors keep their failure mode. The comment "a tree with no root fails here" stays true, because `this.next.getParentNode()` is still called on the start node before anything else. I keep that call ahead of the push so that a null start fails the same way as today, rather than first being wrapped in a frame. The `nextindex` field on `GenericTreeNode` stays where it is. Other code may still refer to it, and the iterator simply stops writing it. That is the one difference a caller could notice, and it is the point of the change.

The order of results and the flags must not move. Take the same tree in retrace mode. The stack version yields A, B, D, B, A, C, A. The repeated B and the two later A's come back with `nextPreviouslyVisited` true, which becomes `previouslyVisited` on the following `next()`. That matches the example in the existing comment, so the existing revisit test and the XML reader's use of `isPreviouslyVisited` and `isNextPreviouslyVisited` keep their results. Without retrace the order is A, B, D, C, as before.

With the new lines, the nested example from above also holds up. After the outer walk returns B, its stack is A at 1, B at 1, D at 0. The inner walk on A builds its own frames and touches nothing shared. When the outer walk resumes, D has no child and its frame is popped. B has no child left and is popped. A still has index 1, so C is pushed and returned, and the outer walk yields A, B, D, C.

A few edge cases are worth noting. A lone start node with no children gives one element and then ends in either mode, as before. A node whose `children` is null is treated the same as one with an empty list, because the null check carries over. Calling `next()` after the end used to throw a NullPointerException by passing a null `current` into `getFirstAvailableChild`. It still throws one, now from peeking an empty stack. `peekNext`, `current`, `isLeaf` and `remove` are untouched.

Tests should pin down the problem itself. The first case walks A(B(D), C) with an outer iterator, runs a complete inner iterator over A after the outer one has returned B, and checks that the outer walk still yields A, B, D, C. The second case interleaves two iterators over the same tree step by step, one in retrace mode and one not, and checks that each produces its own order and its own revisit flags. The existing ordering and revisit tests should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Walks the subtree under a start node in depth-first pre-order, optionally returning to each
- * parent after it finishes every child. Progress is stored on the nodes themselves: each node's
- * `nextindex` says which child to visit next and is reset to 0 when the node is entered, so two
- * depth-first walks over the same nodes at once disturb each other. `cap`, the start node's
- * parent, bounds the climb so the walk stays inside the subtree. `next` is worked out one step
- * ahead, and each advance moves `nextPreviouslyVisited` into `previouslyVisited`.
+ * parent after it finishes every child. Progress is kept by the iterator itself in `path`, a
+ * stack with one frame per node from the start node down to `next`; each frame says which child
+ * of its node to visit next and starts at 0 when the node is entered. The nodes are only read, so
+ * any number of depth-first walks may run over the same nodes at once, including a walk started
+ * inside another. The walk ends once the start node's frame is popped, so it stays inside the
+ * subtree; `cap`, the start node's parent, is still recorded but no longer bounds the climb.
+ * `next` is worked out one step ahead, and each advance moves `nextPreviouslyVisited` into
+ * `previouslyVisited`.
  */
 package com.telvinex.landxml.utils.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class DepthFirstIterator<T> implements Iterator<T> {
@@ -17,19 +22,21 @@
     protected boolean retrace;
     protected boolean previouslyVisited;
     protected boolean nextPreviouslyVisited;
+    // One frame per node on the way from the start node down to `next`; empty once the walk ends.
+    private final Deque<Frame<T>> path = new ArrayDeque<>();
 
     public DepthFirstIterator(GenericTree<T> tree, boolean retrace) {
         this.next = tree.root;
         // The start node must be non-null; a tree with no root fails here.
-        this.next.nextindex = 0;
         this.cap = this.next.getParentNode();
+        this.path.push(new Frame<>(this.next));
         this.retrace = retrace;
     }
 
     public DepthFirstIterator(GenericTreeNode<T> node, boolean retrace) {
         this.next = node;
-        this.next.nextindex = 0;
         this.cap = this.next.getParentNode();
+        this.path.push(new Frame<>(this.next));
         this.retrace = retrace;
     }
 
@@ -85,27 +92,30 @@
     }
 
     // In retrace mode the parent is revisited after each child; otherwise climb
-    // towards the cap until an ancestor with an unvisited child is found.
+    // back up `path` until an ancestor with an unvisited child is found.
     private void moveNext() {
-        this.next = this.getFirstAvailableChild(this.current);
-        GenericTreeNode<T> parent;
+        // The top frame belongs to the node just returned, which is now `current`.
+        this.next = this.pushFirstAvailableChild();
         if(this.next == null) {
-            parent = this.current.getParentNode();
+            // `current` is finished; its frame goes, and the frame below belongs to its parent.
+            this.path.pop();
             if(this.retrace) {
                 // In retrace mode the parent comes back as `next` after each finished child. Its
-                // `nextindex` then selects the following child, or sends the walk up another
-                // level. The walk ends at the cap, like the climb below.
-                if(parent != this.cap)
-                    this.next = parent;
+                // frame then selects the following child, or sends the walk up another level.
+                // The walk ends once the start node's frame is gone, like the climb below.
+                if(!this.path.isEmpty())
+                    this.next = this.path.peek().node;
                 // For A with children B (holding D) and C, retrace yields A, B, D, B, A, C, A with
                 // the repeats flagged; without retrace the order is A, B, D, C.
                 this.nextPreviouslyVisited = true;
             } else {
-                // Each step asks an ancestor for its next unvisited child; because its `nextindex`
-                // was already advanced, finished branches are skipped.
-                while(this.next == null && parent != null && (this.cap == null || parent != this.cap)) {
-                    this.next = this.getFirstAvailableChild(parent);
-                    parent = parent.getParentNode();
+                // Each step asks an ancestor for its next unvisited child; because its frame's
+                // index was already advanced, finished branches are skipped. An ancestor with
+                // nothing left is dropped from `path` in turn.
+                while(this.next == null && !this.path.isEmpty()) {
+                    this.next = this.pushFirstAvailableChild();
+                    if(this.next == null)
+                        this.path.pop();
                 }
 
                 this.nextPreviouslyVisited = false;
@@ -116,13 +126,27 @@
 
     }
 
-    private GenericTreeNode<T> getFirstAvailableChild(GenericTreeNode<T> node) {
+    // Takes the next unvisited child of the node in the top frame and pushes a fresh frame for it,
+    // so the child starts again from its first child; null when that node has none left.
+    private GenericTreeNode<T> pushFirstAvailableChild() {
+        Frame<T> frame = this.path.peek();
+        GenericTreeNode<T> node = frame.node;
         GenericTreeNode<T> next = null;
-        if(node.children != null && node.nextindex < node.children.size()) {
-            next = node.children.get(node.nextindex++);
-            next.nextindex = 0;
+        if(node.children != null && frame.nextIndex < node.children.size()) {
+            next = node.children.get(frame.nextIndex++);
+            this.path.push(new Frame<>(next));
         }
 
         return next;
     }
+
+    // One step of the walk: a node on `path` and the index of its next child to visit.
+    private static final class Frame<T> {
+        final GenericTreeNode<T> node;
+        int nextIndex;
+
+        Frame(GenericTreeNode<T> node) {
+            this.node = node;
+        }
+    }
 }
